When a full-screen video ad closes, nothing on the ad object says how playback ended. Completion, skipping, a playback error and the close each reach the caller as separate callbacks, so any caller that wants to treat a watched video differently from a skipped one has to keep its own flags and reset them before every show. Callers should be able to ask the ad adapter how its latest show ended, with the answer already settled when the close callback runs and cleared when a new show starts. Existing callbacks and reports must stay as they are.

The adapter forwards SDK events one at a time. For completion, error, skip and close alike, the listener posts a runnable through MainThreadExecutor, and that runnable does nothing but call the matching method on interactionCallback. The information passes through and is gone. The one question the adapter answers about the ad is isReady, which asks the wrapped ad each time and says nothing about a show that has already happened.

The awkward moment is the close. onFullVideoAdClosed is where a caller naturally resumes its own screen, and it carries no argument. To know whether the video was watched to the end, the caller must have noted an earlier onVideoComplete or onSkippedVideo in a variable of its own, and must remember to reset that variable before showing again. The adapter already sees all four events in delivery order, so it is the natural place to hold the answer once.

I want a small value on the adapter: an enum PlaybackOutcome with NONE, COMPLETED, SKIPPED, FAILED and CLOSED, and a getter, getPlaybackOutcome. NONE covers both an ad that has never been shown and a show still running, since in neither case is there an ending to describe. CLOSED covers a close that arrives with no completion, skip or error before it; without it, such a show would look as if it had never ended.

An alternative is to pass the outcome into the callback, by giving onFullVideoAdClosed a parameter or adding a method to InteractionCallback. That would touch a type that callers implement, and every implementation would have to follow. A second listener fired at close would avoid that, but it adds another registration step and another ordering question. A getter read from inside the existing close callback needs neither, and it can also be read later, for instance when the host activity resumes.

The events can overlap, so I need a rule for which one counts. A viewer may watch to the end and then dismiss an end card, and some ad sources probably report that dismissal as a skip. The close normally follows whatever came before it. So the first ending recorded during a show wins, and later ones leave it alone. recordOutcome expresses this with one condition: it stores the value only while playbackOutcome is still NONE.

Take a show that delivers onVideoComplete and then onFullVideoAdClosed. Today interactionCallback gets two calls and the adapter retains nothing. With the new code the first runnable sets COMPLETED before calling onVideoComplete, the second tries CLOSED and is ignored, and a caller reading the getter inside its close method gets COMPLETED. If a skip arrives between the two, the answer is still COMPLETED. If onFullVideoAdClosed is the only one of the four to arrive, the answer is CLOSED.

The order inside each runnable matters. The outcome has to be recorded before the callback method is called, otherwise a caller reading it from within onFullVideoAdClosed could still see NONE. Recording inside the posted runnable, and not directly on the thread the SDK uses, keeps the value in step with what the caller has been told: the getter never gets ahead of the callbacks by more than the step between recording the outcome and calling the method. It also means every write happens on the main thread, so the check and the assignment in recordOutcome need no lock.

Reads are a different matter, because nothing restricts the getter to the main thread. The field is therefore volatile, which is enough for a single reference that only one thread writes. A background reader may see the value just before or just after an event is handled, and either answer is honest for that instant.

The same adapter object can be asked to show again, so the outcome must not carry over. I reset it to NONE immediately before showFullAd, in the part that already runs on the main thread. Because that happens before the listener is handed over, no event of the new show can be wiped by the reset. When the show is requested from another thread, the previous outcome remains readable until the main thread reaches that point, and the getter's comment should say so.

One case I accept: if an event from an earlier show were still queued when a new show begins, it would be counted against the new one. A full-screen ad occupies the screen until it closes, so this is unlikely, and a per-show record object would be a lot of machinery for it. I also leave click and onFullVideoAdShow out of the outcome, since neither describes how playback ended.

For existing callers nothing moves. Every callback method is still called from the same runnable, with no change to its arguments, and the reporting of closes is untouched, including the fact that completion, error and skip are not reported. MediationAdServiceImpl constructs the adapter with the wrapped ad alone and holds it as LGMediationAdFullScreenVideoAd, and that line compiles as before. It does mean the getter is reachable only through the adapter type for now; putting it on the interface is a separate decision, because any other implementation would have to supply it too.

A test should use a fake TTFullVideoAd that captures the listener, fire events and drain the main looper. It should pin down NONE before any show, each of the four endings on its own, and completion followed by skip and close staying COMPLETED. It should read the getter from inside onFullVideoAdClosed to fix the record-then-call order, and show a second time to confirm that the value returns to NONE.

@@ -23,6 +23,37 @@
 
 public class FullScreenVideoAdAdapter implements LGMediationAdFullScreenVideoAd {
     /**
+     * Describes how the latest show of the ad ended.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The ad has not been shown yet, or the latest show has not ended.
+         */
+        NONE,
+        /**
+         * The video played to the end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The SDK reported a playback error.
+         */
+        FAILED,
+        /**
+         * The ad was closed without a completion, skip or error being reported first.
+         */
+        CLOSED
+    }
+
+    /**
+     * The outcome is written only on the main thread. It is volatile because getPlaybackOutcome
+     * may be called from any thread.
+     */
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
+    /**
      * The wrapped ad is set only in the constructor, so isReady, show and destroy all act on the
      * same SDK instance.
      */
@@ -50,6 +81,25 @@
     public boolean isReady() {
         // Readiness is asked of the wrapped ad on every call, and nothing is cached here.
         return fullVideoAd.isReady();
+    }
+
+    /**
+     * Returns how the latest show ended. The value is settled before the matching callback method
+     * is called, so it can be read inside onFullVideoAdClosed. It goes back to NONE when the next
+     * show starts on the main thread; until then the previous outcome stays readable.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Must be called on the main thread. The first ending of a show wins, so a skip or close that
+     * follows a completed video does not hide the completion.
+     */
+    private void recordOutcome(PlaybackOutcome outcome) {
+        if (playbackOutcome == PlaybackOutcome.NONE) {
+            playbackOutcome = outcome;
+        }
     }
 
     @Override
@@ -80,6 +130,10 @@
             // From here on the code runs on the main thread. Each listener event is queued through
             // MainThreadExecutor, so the callback sees events on the main thread in the order they
             // were posted, whatever thread the SDK fires them on.
+            //
+            // The outcome of an earlier show is cleared before the SDK gets the new listener, so
+            // no event of this show can be lost to the reset.
+            playbackOutcome = PlaybackOutcome.NONE;
             fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdShow() {
@@ -109,6 +163,8 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // This only takes effect when no other ending was recorded before.
+                            recordOutcome(PlaybackOutcome.CLOSED);
                             interactionCallback.onFullVideoAdClosed();
                         }
                     });
@@ -122,6 +178,7 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            recordOutcome(PlaybackOutcome.COMPLETED);
                             interactionCallback.onVideoComplete();
                         }
                     });
@@ -132,6 +189,7 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            recordOutcome(PlaybackOutcome.FAILED);
                             interactionCallback.onVideoError();
                         }
                     });
@@ -142,6 +200,7 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            recordOutcome(PlaybackOutcome.SKIPPED);
                             interactionCallback.onSkippedVideo();
                         }
                     });
